The directory preferences tests leave some gaps. The negative-number test only checks that -4 was not stored. It does not check that the value held before the post is still stored and still shown. Nothing checks that a column added through the preferences survives a later Finish that only changes the number of documents per page, even though the editor is meant to behave that way. The card setup and the directory and next-page requests are also copied between tests, which makes new cases costly to write. Pin down both behaviours and make new cases cheap to add.

Each test sets up its own documents by hand. The first test and the column test both run the same sequence: CreateCard, SetName, SetCardSettings(3, ...) with the folder id, then a cast to IPTServerContext and Store. The directory page is requested with the same literal query, "open=17&objID=" plus the folder id plus "&DirMode=1&mode=2", once in the first test and once in the column test. The next-page link is found with an inline regex and then requested after "&amp;" is turned back into '&'. Reopening the editor and cutting the digits out of the in_tx_NumDocsPerPage value attribute is another inline replaceAll. Every new directory case would have to copy all of this again.

The weakest assertion is in the negative-number test. It posts -4 with Finish and expects message 503. It then only asserts that setting 58 is not -4, and its comment says the value actually held is left open. The test name says the post "stores nothing". The honest check of that is that the value stored before the post is still stored afterwards. A broken editor that wrote 0, or the absolute value 4, would pass the current test.

The Restore method has a comment saying that posting the defaults does not reset setting 68. That is why it clears 68 by hand. So a Finish that carries no in_se_NewProperty is expected to leave an already added column in place. No test holds the editor to that. A regression would only show up by accident, when some other test's directory output gained or lost a column.

I could simply add the missing cases with the same copied blocks, but that makes the duplication worse in the very places that need care. The "&amp;" replacement and the folder-scoped link pattern are easy to get subtly wrong in a copy. I also rule out one shared fixture that creates a folder and cards for every test. The tests use different folder names ("Paged", "Tickets") and different card names, and the column test needs the card back to set a property override. Small static helpers that take the session, folder or editor as arguments fit the file better. The file already has such a helper, Settings().

So I introduce five private static helpers next to Settings(), each with the same kind of javadoc. File creates a card with a name, files it in the folder through card setting 3, stores it and returns the card. Returning the card lets the column test chain GetPropertyValues().Add(...).SetOverrideValue(...) on it after Store has given it an id. Directory returns the folder's directory page through the editor's m_client. NextPage finds the next-page link on a directory page, asserts that it exists, and requests it. StoredFieldValue reopens the editor and returns the digits of the documents-per-page field. Property creates the class 36 property object with Type 8 and characteristic 2 set to 1, and adds it to PTStore.

The helpers keep the fully qualified names the file already uses for the regex classes and for PTObject and PTStore. That way no imports change. The comments that explained card setting 3, the need for Store, and the "&amp;" handling move into the helpers' javadoc, so that reasoning is not lost.

The first test keeps all its assertions and their order. It still asserts the value 2 in setting 58, "2" in the reopened field, Memo One and Memo Two on the first page without Memo Three, and Memo Three without Memo One on the next page. Only the mechanics go through the helpers. The column test likewise keeps its Post(130) check, the sortBy and "1-high" check, the spaceID repost and the order check. Its "Ticket B", "Ticket A", "Ticket C" order still comes from the same override values.

For the negative-number test, I read setting 58 into nBefore after the editor is opened and before the -4 post. I then keep the existing assertFalse, because loosening is not the goal. I add assertEquals(nBefore, ...) on setting 58, and assertEquals(String.valueOf(nBefore), StoredFieldValue(editor)) so the reopened editor also shows the old value. I deliberately do not hardcode 20. Restore posts "20" after each test, but the test that runs first sees whatever the portal held before any Restore. Reading the value first makes the check independent of order.

An example makes the difference clear. Suppose a previous test's Restore left 20 stored, and the editor wrongly stored 4 on rejecting -4. Today the assertion compares -4 with 4, finds them different, and the test passes. With the new lines, nBefore is 20, the stored value is 4, and assertEquals fails. If the editor behaves correctly, the stored value is still 20. The reopened field then yields "20", which matches String.valueOf(20).

The new test covers the column that must outlast a later Finish. It creates a separate property named "Severity" through Property, so it does not depend on the "Priority" object the other test adds to the store. It files "Incident A", "Incident B" and "Incident C" in a new "Incidents" folder with the override values "minor", "major" and "critical". It opens the editor, checks that action 130 offers ">Severity<", and finishes with in_se_NewProperty. It then reopens the editor, because the Finish post has to go to an opened editor. It finishes again with only in_tx_NumDocsPerPage "2" and in_se_NumFolderColumns "2".

After that second Finish, the test asserts that setting 58 is 2. It also asserts that the directory page still carries "sortBy=" with the Severity id and shows "minor". Finally it checks that the page holds Incident A and Incident B but not Incident C. That last check ties the two settings together: the column stayed while the page size changed.

The new test relies on the directory listing documents in the order they were filed. The first test already relies on that, since alphabetical order would put "Memo Three" before "Memo Two". The Incident names sort the same way in either order, so the test does not care which one the directory uses.

On cleanup, Restore already posts the defaults and clears setting 68 after every test. So the Severity column and the page size of 2 do not leak into other tests. Nothing in Restore needs to change. Its comment about setting 68 is, if anything, better supported now that a test states the same behaviour.

There are edge cases in the helpers. StoredFieldValue uses the same replaceAll pattern as before. If the field is missing, it returns the whole page, and the assertEquals failure prints that page, just as the inline version did. NextPage asserts find() with strDir as the message before requesting anything, so a missing link still fails with the page text. The column test's comment about Store giving the card an id stays true, because File stores before returning.

I do not add a test where posting the defaults resets the column, or a three-page walk. A later page probably also carries a previous-page link matching the same folder-scoped pattern, so NextPage's first match would be ambiguous there. The two cases I add rest on behaviour the file itself already states.

@@ -36,6 +36,57 @@
         return (IPTServerConfigSettings) session.OpenGlobalObject(53, false);
     }
 
+    /**
+     * Creates a document with the given name and files it in the folder. Card setting 3 holds the
+     * folders the document is filed in; Store is needed before the directory lists the card.
+     */
+    private static IPTCard File(IPTSession session, IPTFolder folder, String strName)
+    {
+        IPTCard card = session.GetCatalog().CreateCard();
+        card.SetName(strName);
+        card.SetCardSettings(3, new int[] { folder.GetObjectID() });
+        ((IPTServerContext) card).Store();
+        return card;
+    }
+
+    /**
+     * Adds a property object of class 36 with Type 8 and characteristic 2 set to 1 to the store,
+     * which lets the editor offer it as a column.
+     */
+    private static com.lansadex.server.impl.core.PTObject Property(String strName)
+    {
+        com.lansadex.server.impl.core.PTObject property = new com.lansadex.server.impl.core.PTObject(36, 0, strName)
+            .Set("Type", Integer.valueOf(8)).Set("Characteristics:2", Integer.valueOf(1));
+        com.lansadex.server.impl.core.PTStore.Add(property);
+        return property;
+    }
+
+    /** Opens the directory page of the folder through the editor's client. */
+    private static String Directory(EditorClient editor, IPTFolder folder)
+    {
+        return editor.m_client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=1&mode=2");
+    }
+
+    /**
+     * Follows the next page's link on a directory page of the folder. The link comes from HTML, so
+     * "&amp;" is turned back into '&' before the query is requested.
+     */
+    private static String NextPage(EditorClient editor, IPTFolder folder, String strDir)
+    {
+        java.util.regex.Matcher next = java.util.regex.Pattern.compile("href=\"[^\"?]*\\?([^\"]*control=DirRepost[^\"]*subfolderID=" + folder.GetObjectID() + "[^\"]*)\"").matcher(strDir);
+        assertTrue(next.find(), strDir);
+        return editor.m_client.Get(next.group(1).replace("&amp;", "&"));
+    }
+
+    /**
+     * Reopens the editor and returns the stored documents-per-page value shown in its field; the
+     * regex keeps only the digits of the value attribute.
+     */
+    private static String StoredFieldValue(EditorClient editor)
+    {
+        return editor.OpenByName("DirPrefs", 0, 0, "").replaceAll("(?s).*name=\"in_tx_NumDocsPerPage\"[^>]*value=\"(\\d+)\".*", "$1");
+    }
+
     @AfterEach
     void Restore()
     {
@@ -57,12 +108,7 @@
         IPTFolder folder = DirTest.Folder(session, 1, "Paged");
         for (String strName : new String[] { "Memo One", "Memo Two", "Memo Three" })
         {
-            IPTCard card = session.GetCatalog().CreateCard();
-            card.SetName(strName);
-            // Card setting 3 holds the folders the document is filed in; Store is needed before
-            // the directory lists the card.
-            card.SetCardSettings(3, new int[] { folder.GetObjectID() });
-            ((IPTServerContext) card).Store();
+            File(session, folder, strName);
         }
         EditorClient editor = new EditorClient();
         String strPage = editor.OpenByName("DirPrefs", 0, 0, "");
@@ -72,18 +118,13 @@
         editor.Post(2, "in_tx_NumDocsPerPage", "2", "in_se_NumFolderColumns", "2");
 
         assertEquals(2, Settings().GetSettingAsInt(58));
-        // Reopening the editor shows the stored value in the field; the regex keeps only the
-        // digits of its value attribute.
-        assertEquals("2", editor.OpenByName("DirPrefs", 0, 0, "").replaceAll("(?s).*name=\"in_tx_NumDocsPerPage\"[^>]*value=\"(\\d+)\".*", "$1"));
-        String strDir = editor.m_client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=1&mode=2");
+        // Reopening the editor shows the stored value in the field.
+        assertEquals("2", StoredFieldValue(editor));
+        String strDir = Directory(editor, folder);
         assertTrue(strDir.contains("Memo One") && strDir.contains("Memo Two"), strDir);
         assertFalse(strDir.contains("Memo Three"), strDir);
         // the next page's link shows the rest
-        java.util.regex.Matcher next = java.util.regex.Pattern.compile("href=\"[^\"?]*\\?([^\"]*control=DirRepost[^\"]*subfolderID=" + folder.GetObjectID() + "[^\"]*)\"").matcher(strDir);
-        assertTrue(next.find(), strDir);
-        // The link comes from HTML, so "&amp;" is turned back into '&' before the query is
-        // requested.
-        strDir = editor.m_client.Get(next.group(1).replace("&amp;", "&"));
+        strDir = NextPage(editor, folder, strDir);
         assertTrue(strDir.contains("Memo Three") && !strDir.contains("Memo One"), strDir);
     }
 
@@ -93,30 +134,28 @@
         EditorClient editor = new EditorClient();
         editor.OpenByName("DirPrefs", 0, 0, "");
 
+        // Whatever was stored before the rejected post must still be stored after it.
+        int nBefore = Settings().GetSettingAsInt(58);
+
         String strPage = editor.Post(2, "in_tx_NumDocsPerPage", "-4");
 
         assertTrue(strPage.contains("[ptmsgs_portalcommonmsgs:503]"), strPage);
-        // Only checks that -4 was not stored; the value actually held is left open.
         assertFalse(-4 == Settings().GetSettingAsInt(58));
+        // The earlier value is kept, and the reopened editor still shows it.
+        assertEquals(nBefore, Settings().GetSettingAsInt(58));
+        assertEquals(String.valueOf(nBefore), StoredFieldValue(editor));
     }
 
     @Test
     void AColumnPickedInThePreferencesShowsInTheDirectoryAndSortsItsDocuments()
     {
-        // A property object of class 36 with Type 8 and characteristic 2 set to 1; adding it to
-        // the store lets the editor offer it as a column.
-        com.lansadex.server.impl.core.PTObject priority = new com.lansadex.server.impl.core.PTObject(36, 0, "Priority")
-            .Set("Type", Integer.valueOf(8)).Set("Characteristics:2", Integer.valueOf(1));
-        com.lansadex.server.impl.core.PTStore.Add(priority);
+        com.lansadex.server.impl.core.PTObject priority = Property("Priority");
         IPTSession session = PortalClient.AdminSession();
         IPTFolder folder = DirTest.Folder(session, 1, "Tickets");
         String[][] tickets = { { "Ticket A", "2-medium" }, { "Ticket B", "1-high" }, { "Ticket C", "3-low" } };
         for (String[] ticket : tickets)
         {
-            IPTCard card = session.GetCatalog().CreateCard();
-            card.SetName(ticket[0]);
-            card.SetCardSettings(3, new int[] { folder.GetObjectID() });
-            ((IPTServerContext) card).Store();
+            IPTCard card = File(session, folder, ticket[0]);
             // Each card gets its own priority value through an override on its property values,
             // after Store has given the card an id.
             card.GetPropertyValues().Add(priority.GetObjectID()).SetOverrideValue(ticket[1]);
@@ -128,7 +167,7 @@
         assertTrue(editor.Post(130).contains(">Priority<"), editor.m_strPage);
         editor.Post(2, "in_se_NewProperty", String.valueOf(priority.GetObjectID()));
 
-        String strDir = editor.m_client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=1&mode=2");
+        String strDir = Directory(editor, folder);
         assertTrue(strDir.contains("sortBy=" + priority.GetObjectID()) && strDir.contains("1-high"), strDir);
         // The directory's hidden space id is needed to repost the same space with a sort order.
         String strSpaceID = strDir.replaceAll("(?s).*name=\"in_hi_spaceID\"[^>]*value=\"(\\d+)\".*", "$1");
@@ -138,4 +177,30 @@
         // A, then C.
         assertTrue(strDir.indexOf("Ticket B") < strDir.indexOf("Ticket A") && strDir.indexOf("Ticket A") < strDir.indexOf("Ticket C"), strDir);
     }
+
+    @Test
+    void AnAddedColumnStaysWhenALaterFinishOnlyChangesTheDocumentsPerPage()
+    {
+        com.lansadex.server.impl.core.PTObject severity = Property("Severity");
+        IPTSession session = PortalClient.AdminSession();
+        IPTFolder folder = DirTest.Folder(session, 1, "Incidents");
+        String[][] incidents = { { "Incident A", "minor" }, { "Incident B", "major" }, { "Incident C", "critical" } };
+        for (String[] incident : incidents)
+        {
+            File(session, folder, incident[0]).GetPropertyValues().Add(severity.GetObjectID()).SetOverrideValue(incident[1]);
+        }
+        EditorClient editor = new EditorClient();
+        editor.OpenByName("DirPrefs", 0, 0, "");
+        assertTrue(editor.Post(130).contains(">Severity<"), editor.m_strPage);
+        editor.Post(2, "in_se_NewProperty", String.valueOf(severity.GetObjectID()));
+        // A second Finish posts no new property, so only the number of documents may change.
+        editor.OpenByName("DirPrefs", 0, 0, "");
+        editor.Post(2, "in_tx_NumDocsPerPage", "2", "in_se_NumFolderColumns", "2");
+
+        assertEquals(2, Settings().GetSettingAsInt(58));
+        String strDir = Directory(editor, folder);
+        assertTrue(strDir.contains("sortBy=" + severity.GetObjectID()) && strDir.contains("minor"), strDir);
+        assertTrue(strDir.contains("Incident A") && strDir.contains("Incident B"), strDir);
+        assertFalse(strDir.contains("Incident C"), strDir);
+    }
 }
